Blank and padded party data is not handled well in AS4 headers. On incoming messages, a PartyId whose text is wrapped in line breaks or spaces is used with that whitespace, so a known partner may go unrecognised. An empty type attribute should count as no type. Empty PartyIds should be skipped; if all are empty, the message should be rejected as an invalid header, not as an unidentified party. The resolved routing id should carry no padding. On outgoing messages, a missing or blank routing id or role should fail with an error naming the metadata.

The weak spot on the incoming side is how getPartyRoutingId reads each PartyId. It takes partyIdElement.getText() and the type attribute exactly as they stand, and the comment beside the type says as much: it is passed on as is. Whitespace inside an element is kept by an XML parser, so a partner whose software indents its headers delivers a party id with line breaks around it.

Take a PartyId with the text "\n  acme-as4\n". Under the present lines partyId holds that whole string, line breaks included. The party manager probably compares ids exactly, though that should be checked, and then it finds nothing. The loop moves on, and if no other PartyId matches, the sender gets "Unable to identify Party specified by From PartyId element(s)." for a party that is in fact configured. With whitespace stripped, partyId is "acme-as4" and the match has a fair chance.

The second gap is a PartyId with no value at all. Today an empty string is treated like any other candidate. When every PartyId is empty, the outcome is the same ErrorType.OTHER message about an unidentified party, which sends whoever reads it to the partner configuration when the real fault is in the header. A header whose PartyIds hold nothing deserves ErrorType.INVALID_HEADER.

So I skip a PartyId without a value and remember in hasPartyIdValue whether any candidate had one. If the loop ends and that flag is still false, there was nothing to look up, and I raise INVALID_HEADER with "Empty element(PartyId)" and the same XPath prefix the existing error uses. The flag cannot be false when a routing id was found, because it is set before the type is read and before any match is attempted, so the new check needs no extra condition.

If at least one PartyId has a value but none fits, the existing error stays with its type and text. That covers a mix of one empty PartyId and one unknown party: the header is untidy, but the thing that stops processing is the unknown party, and that is the more useful message.

The type attribute needs the same care. An absent attribute gives null, while type="" gives an empty string, and the two mean the same thing to a person reading the header. I reduce a blank type to null, so both forms reach the lookup as an untyped id, a case the present code already passes on. A type such as " urn:example:type " becomes "urn:example:type" for the same reason as the id.

I use StringUtils.stripToNull for both reads. The class is already imported, and the method strips by the same notion of whitespace as isBlank and gives null when nothing is left, so one test for null covers missing, empty and whitespace-only text. Stripping touches the ends only; an id with a space in the middle, such as "acme north", is left alone, since I have no grounds to reinterpret it.

The resolved RoutingId is built from the same local values, so it carries the stripped id and type as well. That is a visible difference for UserMessage, which hands out the routing ids of both the From and the To side through this method. I think it is the right one: a padded id in the result would only move the mismatch to the next place that compares it. A party configured with padding in its own id would stop matching, but I consider that a configuration mistake, not a case to keep alive.

I considered doing the cleaning in getPartyIdElements, so that blank elements never come out of it. I decided against that, because AS4MessageValidator iterates over that method's result for its own checks, and UserMessage uses it to compare two headers. Filtering there would hide empty elements from code that probably wants to see them. Skipping belongs where a single party is being picked. Whether the validator always runs earlier and already catches empty PartyIds has to be checked; even if it does, this method should not blame the party configuration for an empty header.

The outgoing side has the mirror problem. In createPartyInfoElement the routing id is read from metadata straight into routingIdString and nothing on that line looks at it. If SenderRoutingId was never set, the value is null, and the header probably goes out with a PartyId that has no content, to be refused by the partner instead of by us. The role a few lines further down does get a check, but only for null: an empty FromRole passes and is written with setText as an empty Role.

Both values are mandatory in the element being built, so I read both through one small method, getRequiredMetadata, which throws when the value is blank. It keeps the wording the role check already has, so a missing FromRole still gives "FromRole is missing from the set of metadata" with ErrorType.OTHER. With FromRole set to "" the present lines produce an empty Role element; the new lines throw that same exception. With SenderRoutingId absent, the new message is "SenderRoutingId is missing from the set of metadata". The error names the metadata key, which is what the person setting up the message can act on.

For a re-routed message the type comes from parsing the routing id. Because the check happens at the point where routingIdString is assigned, a blank value no longer reaches that parsing, and the failure is the same clear one in both branches. I do not apply the check to the type metadata, since an untyped PartyId is legitimate. One small shift follows from the order: when both the routing id and the role are missing, the routing id is now the one reported.

I return metadata values unchanged from getRequiredMetadata when they are not blank. Stripping them too would be symmetrical, but it would alter what is sent for messages that work today, and the need here is to refuse unusable values, not to rewrite outgoing ones. The method signature already declares AS4Exception, so the two calls in UserMessage that build the From and To elements compile as they are.

Tests should pin the incoming cases first: a padded id resolving to a RoutingId without padding, an empty PartyId followed by a valid one resolving to the valid one, only empty PartyIds giving INVALID_HEADER, and an empty one beside an unknown one still giving OTHER. An empty type attribute should behave like an absent one. For outgoing messages, null, "" and "   " should each fail for the routing id and for the role, on the From and the To side, with the metadata name in the text, and a blank type should still be accepted.

@@ -84,6 +84,11 @@
 
     /**
      * Get the PartyId elements and create the RoutingId.
+     * <p>
+     * Whitespace around a PartyId or its type is not part of the value, so it is stripped before 
+     * the party is looked up. A PartyId without a value cannot identify a party and is skipped. 
+     * When no PartyId has a value the header is reported as invalid, which is different from 
+     * PartyIds that have a value but do not lead to a known party.
      * 
      * @return the RoutingId
      * @throws AS4Exception if AS4Exception occurs
@@ -99,12 +104,21 @@
         String direction = message.getDirection();
         // A null direction is handled as inbound.
         boolean isOutbound = (direction != null && direction.equals("Outbound"));
+        // Tells a header with only empty PartyIds from one whose PartyIds are unknown.
+        boolean hasPartyIdValue = false;
         while (partyIdElements.hasNext()) {
             OMElement partyIdElement = (OMElement) partyIdElements.next();
             
-            String partyId = partyIdElement.getText();
-            // The type is null when the attribute is absent, and is passed on as is.
-            String partyIdType = partyIdElement.getAttributeValue(AS4Util.createNoNamespaceQName("type"));
+            String partyId = getPartyIdValue(partyIdElement);
+            if (partyId == null) {
+                //There is nothing to look up, try the next PartyId.
+                continue;
+            }
+            hasPartyIdValue = true;
+            
+            // The type is null when the attribute is absent or blank, and the lookup is then done
+            // without a type.
+            String partyIdType = getPartyIdType(partyIdElement);
             try {
                 // The locality rule amounts to party.isLocal() == (isOutbound ==
                 // isPartyRoleSender). Inbound, From must be remote and To local; outbound, From
@@ -117,7 +131,8 @@
                         (!isOutbound && !isPartyRoleSender && party.isLocal()) ||
                         (isOutbound && isPartyRoleSender && party.isLocal()) ||
                         (isOutbound && !isPartyRoleSender && !party.isLocal()))) {
-                    // The first matching PartyId wins, and later ones are not looked up.
+                    // The first matching PartyId wins, and later ones are not looked up. The
+                    // RoutingId is built from the stripped values, so it carries no padding.
                     routingId = RoutingId.getRoutingId(partyId, partyIdType);
                     break;
                 }
@@ -127,6 +142,11 @@
             }
         }
         
+        // Without a single value no party was looked up, so the header itself is at fault and not
+        // the party configuration.
+        if (!hasPartyIdValue)
+            throw new AS4Exception(message, ErrorType.INVALID_HEADER, "Empty element(PartyId)", "//SOAPHeader/" + AS4Message.prepareXPath(partyInfoElement));
+        
         // Lookup failures for individual PartyIds are ignored; only when none match is the error
         // raised.
         if (routingId == null)
@@ -136,6 +156,33 @@
     }
     
     /**
+     * Get the value of a PartyId element without the whitespace around it.
+     * <p>
+     * Headers that are indented by the sender can have line breaks and spaces around the value. 
+     * Whitespace inside the value is kept.
+     * 
+     * @param partyIdElement the PartyId element
+     * @return the PartyId value, or null if the element is empty or has only whitespace
+     */
+    private String getPartyIdValue(OMElement partyIdElement) {
+        return StringUtils.stripToNull(partyIdElement.getText());
+    }
+    
+    /**
+     * Get the type of a PartyId element without the whitespace around it.
+     * <p>
+     * A blank type attribute says no more than an absent one, so both are handled as a PartyId 
+     * without a type.
+     * 
+     * @param partyIdElement the PartyId element
+     * @return the PartyId type, or null if the type attribute is absent or blank
+     */
+    private String getPartyIdType(OMElement partyIdElement) {
+        String partyIdType = partyIdElement.getAttributeValue(AS4Util.createNoNamespaceQName("type"));
+        return StringUtils.stripToNull(partyIdType);
+    }
+    
+    /**
      * Get the Role of this PartyInfo element.
      * 
      * @return the role of this PartyInfo element
@@ -180,7 +227,28 @@
     }
     
     /**
+     * Get the value of a metadata that the PartyInfo element cannot do without.
+     * <p>
+     * A blank value is handled like a missing one, because it would end up as an empty element 
+     * in the header. Any other value is returned unchanged.
+     * 
+     * @param metadataName the metadata name, for example SenderRoutingId or FromRole
+     * @return the metadata value, never null or blank
+     * @throws AS4Exception if the metadata is missing or blank
+     */
+    private String getRequiredMetadata(String metadataName) throws AS4Exception {
+        String value = message.getMetadata(metadataName);
+        if (StringUtils.isBlank(value))
+            throw new AS4Exception(message, ErrorType.OTHER, metadataName + " is missing from the set of metadata");
+        
+        return value;
+    }
+    
+    /**
      * Create the PartyInfo element for the From or To direction.
+     * <p>
+     * The routingId and the role are mandatory, and an AS4Exception is thrown when the metadata 
+     * of either is missing or blank. The routingId type is optional.
      * 
      * @param factory the OM element factory
      * @param eb the eb namespace
@@ -194,7 +262,8 @@
         //Get the routingId and the type. For a re-routed message the type 
         //is extracted from the routingId value instead of the metadata.
         boolean isReRoutedMessage = AS4Util.isReRoutedMessage(message);
-        String routingIdString = message.getMetadata(getRoutingIdMetadataName(isReRoutedMessage));
+        // The routingId is checked here, before a re-routed message has it parsed for the type.
+        String routingIdString = getRequiredMetadata(getRoutingIdMetadataName(isReRoutedMessage));
         String routingIdTypeString;
         if(isReRoutedMessage){
             // For a re-routed message the type is taken from the parsed routingId, and the type
@@ -209,12 +278,8 @@
         
         OMElement roleElement = factory.createOMElement("Role", eb);
         
-        String role = message.getMetadata(getRoleMetadataName());
-        // Only null is rejected; an empty role is written as empty text.
-        if (role == null)
-            throw new AS4Exception(message, ErrorType.OTHER, getRoleMetadataName() + " is missing from the set of metadata");
-        
-        roleElement.setText(role);
+        // A blank role is rejected like a missing one, so the Role element always has a value.
+        roleElement.setText(getRequiredMetadata(getRoleMetadataName()));
         partyInfoChildElement.addChild(roleElement);
         
         return partyInfoChildElement;
